When the conversation page's view is torn down and built again, for example after switching away and coming back, the list always starts again at the first conversation. A user who had scrolled down loses their place every time. The list should come back at the same scroll position. If that position no longer exists in the current list, it should simply start at the top.

Today `onDestroyView` drops the adapter, the account and the conversation manager and keeps nothing else. When a new view is created, `setupConversations` builds a fresh `ConversationListAdapter`, calls `listView.setAdapter(adapter)` and `notifyDataSetChanged()`, and shows the content. A newly attached adapter always starts the list at position 0. The fragment instance itself outlives its view, which is why `account` can be kept or re-fetched across recreations. So nothing stops it from also holding where the list was scrolled. It just never does.

I want to capture the position when the view goes away and apply it once when the list is next set up. Capture belongs in `onDestroyView`, before `super.onDestroyView()`, while the injected `listView` is certainly still attached. I take `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. That pair is exactly what `setSelectionFromTop` expects, so restoring is a single call in `setupConversations`, right after the adapter is set. I do not save `onSaveInstanceState` state from the ListView and hand it back later. The adapter is recreated from scratch each time, and the two plain ints held on the fragment are simpler and clearly tied to this fragment's own lifecycle.

I capture only when `adapter != null`. If setup never succeeded, for example when the user was not logged in, any value read from the list would be meaningless, so I store -1. On restore, the saved index must be non-negative and below `conversations.size()`. Otherwise the list stays at the top, because the conversation list may have shrunk in the meantime. The saved values are reset inside the success branch either way, so a position is used at most once. A later `setupConversations` from `LoginSuccessRunnable` then does not jump the list back to a stale spot. After an account switch the old index can still land within the new list's size. It is only a scroll hint, so it causes no harm.

Here is an example. The user has scrolled so that conversation 12 is first, partly hidden by 30 pixels, with no padding. Then they leave the page and come back to a list of 20. Today the new view shows conversation 0 at the top. With the change, `onDestroyView` stores 12 and -30, and `setupConversations` calls `setSelectionFromTop(12, -30)`, so the same row reappears at the same place. If the list now has only 8 conversations, 12 is not below 8, and the list starts at the top as it does today.

A test should recreate the view after scrolling and check that `getFirstVisiblePosition()` matches the saved index. It should check that a shorter list falls back to 0. It should also check that a second `setupConversations` call does not reapply the old position. Nothing outside the fragment changes. Callers that open the page with a `NavigationRequest` see the same behaviour apart from the kept scroll position.

@@ -59,6 +59,12 @@
      */
     private List<Conversation> conversations;
     private WangxinAccount account;
+    /**
+     * Scroll position of the list when the view was last destroyed. setupConversations applies
+     * it once so a recreated view does not jump back to the top; -1 means nothing is kept.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     
     /**
      * Created when the fragment is constructed, so it exists when onViewCreated passes it to the
@@ -141,6 +147,12 @@
                     account.getContactManager(), conversationManager);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // restore the scroll position kept from the previous view, if it still fits the list
+            if (savedFirstVisible >= 0 && savedFirstVisible < conversations.size()) {
+                listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            }
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
             
             // show the content view and visibility
             contentView.setVisibility(View.VISIBLE);
@@ -178,6 +190,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next view can return to it; nothing is kept when the
+        // list was never set up.
+        if (adapter != null && listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        } else {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+        }
         super.onDestroyView();
 
         // The manager is null when setupConversations never succeeded, so there is nothing to
